Every call that copies the sample catalog leaves a full copy, images included, in the system temp directory, and nothing ever removes it. Each test that starts a stub server adds another directory, so repeated runs on a developer machine or a shared build agent pile up stale catalogs without limit. If a copy fails halfway, the half-made directory is left behind as well. The copies should still be fresh per call and freely changeable by tests, but they should be gone once the test JVM ends, and a failed copy should be cleaned up at once.

Today copyCatalog creates a directory with Files.createTempDirectory("catalog"), walks stubs/catalog and copies every file and directory into it, then returns it as a File. startServer calls it for each server it builds, and the suite's server tests start one through startServer, so every such test makes a new directory. Nothing in this class ever deletes one. The names are random, so a later run never reuses an earlier copy; each run only adds to the pile.

The cause is simple: the copy exists to give a test something it may change, and the code stops caring about it once it is handed over. The server probably reads from that directory for as long as it runs. That rules out deleting the copy on return, or at the end of startServer.

The first option the code suggests is to delete the copy when the server stops. But StubServer belongs to the stubs package and is only constructed here. Its stop path is not something this class controls. Also, copyCatalog is public and may be called directly, with no server involved. Tying cleanup to the server would cover only half the callers.

A second option is File.deleteOnExit on the directory. That does not work for a directory that still has files in it, and registering every copied file one by one in the right order is fragile. The JVM also deletes those entries in reverse registration order, which is easy to get wrong when the tree is built top-down.

So I keep a list of the copies and install one shutdown hook, the first time a copy is made. The hook walks each copy and deletes it. The JVM's end is the one moment at which no test and no server thread can still need the files. Registration is a small synchronized method that adds the path and installs the hook once, guarded by a boolean. copyCatalog itself stays unsynchronized, so parallel copies do not queue behind one another. Only the bookkeeping is locked.

Deleting a tree needs files removed before the directories that hold them. Files.walkFileTree with a SimpleFileVisitor gives exactly that order: visitFile deletes each file, and postVisitDirectory deletes the directory once its entries are gone. If the walk reports an error for a directory, postVisitDirectory rethrows it rather than trying to delete a directory it could not empty. Without FOLLOW_LINKS, walkFileTree does not descend through symbolic links. A link inside a copy is deleted as a link, and nothing outside the copy is touched. I use deleteIfExists so that a file a test already removed does not stop the rest. The tree method also returns early when the root is already gone, which matters for the next point.

A copy can fail partway, for example on a full disk or an unreadable file. Two kinds of error can come out of the loop. The plain IOException comes from Files.copy or createDirectories. The iterator of the Files.walk stream wraps its own IO errors in UncheckedIOException, a RuntimeException. Today either one propagates and leaves the half-filled directory behind. I catch both with a multi-catch, remove the partial tree at once, and rethrow the original exception, so callers still get exactly the failure they get today. If the removal itself fails, that error is attached as suppressed instead of hiding the real one. The path was registered right after createTempDirectory, before the loop. The shutdown hook therefore still covers a removal that failed, and it will find nothing to do for one that succeeded.

In the hook, a copy that cannot be deleted must not stop the others or the JVM's exit. Each removal gets its own try, and a failure prints one line to System.err and moves on. I deliberately use System.err rather than System.out. nativeLog may have replaced System.out with a capturing stream, and a cleanup message has no business in what tests read as the native core's output. After the loop the list is cleared.

One edge worth a thought is locking. The hook calls a synchronized method on the class, so it could in principle wait on a thread that holds the class lock at exit. The only other synchronized methods are nativeLog and the registration method, and both finish quickly and never wait on shutdown. Another edge is a first copy made after shutdown has begun: addShutdownHook would throw IllegalStateException there. Test code does not copy catalogs during JVM exit, so I leave that alone.

Callers see no difference in what they get. copyCatalog still returns a fresh directory with the same content. startServer still builds and starts the server on it. The exceptions they can see are unchanged. The class comment and the copyCatalog comment are amended to say that the copies go away at exit. The imports grow by FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the visitor.

As an example, take a run in which ServerTest's setup calls startServer before each of its tests. Under the present lines, each call leaves one catalog directory in the temp directory with a copy of images/block-drop.png and the rest of the catalog, and all of them are still there after the JVM exits. Under the new lines, the same calls create the same directories during the run, and the hook removes every one of them when the worker JVM shuts down. In a second example, Files.copy throws halfway through. Today the directory with the files copied so far stays. With the change it is removed before the exception reaches the caller, and the exception is the same IOException as before.

A test should pin down that a directory returned by copyCatalog exists and holds the catalog while the JVM runs. It should also check, by running a small JVM and looking for the path afterwards, that the directory is gone after exit. The failure path is harder to test and probably not worth a fixture of its own. The important check there is that the original exception still propagates unchanged.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,22 +26,79 @@
 
 import stubs.StubServer;
 
-/** What the tests share: the stub server on a copy of the sample catalog, waiting, screen texts. */
+/**
+ * What the tests share: the stub server on a copy of the sample catalog (the copies are removed
+ * when the JVM exits), waiting, screen texts.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
-    // A fresh copy of stubs/catalog, so a test may change it.
+    // A fresh copy of stubs/catalog, so a test may change it. The copy stays in the temp directory
+    // while the JVM runs and is removed, with the other copies, when it exits.
     public static File copyCatalog() throws IOException {
         Path from = new File("stubs/catalog").toPath();
         Path to = Files.createTempDirectory("catalog");
+        remember(to);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(target);
                 else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException | RuntimeException e) {
+            // A half-made copy is of no use to anyone; it goes now, and the failure passes on.
+            try {
+                removeTree(to);
+            } catch (IOException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
         return to.toFile();
+    }
+
+    // The copies made so far; a shutdown hook, installed with the first one, removes them all.
+    private static final List<Path> copies = new ArrayList<>();
+    private static boolean hooked;
+
+    private static synchronized void remember(Path copy) {
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::removeCopies, "catalog-copies"));
+        }
+        copies.add(copy);
+    }
+
+    private static synchronized void removeCopies() {
+        for (Path copy : copies) {
+            try {
+                removeTree(copy);
+            } catch (IOException e) {
+                // A copy that cannot go stays in the temp directory; the others and the exit go on.
+                System.err.println("could not remove " + copy + ": " + e);
+            }
+        }
+        copies.clear();
+    }
+
+    // Deletes a directory with everything under it, files before the directories that hold them.
+    // Links are not followed, so nothing outside the directory is touched.
+    private static void removeTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static StubServer startServer() throws IOException {
